A chemical batch report row promises that its display getters return null instead of failing when something behind them is unset. The unit of measure breaks that promise: if the row has a product but the product has no unit, reading the unit code throws a NullPointerException. One incompletely registered product can therefore stop a whole report.

Reading the unit code should give null in that case, just as it does when the row has no product. Rows whose product has a unit must keep returning the same code. The comments should describe the behaviour correctly.

The weak point is getUnMedPrincipalProduto. It checks whether the row has a product, and if it does, it goes straight through getUnidadeMedida to getCdUnidadeMedida. That is two steps away from the row, and only the first is protected. When the product is set and its unit is null, the second call is made on null and a NullPointerException comes out of what looks like a plain getter.

The comments disagree with each other about this. The file header says each formatted getter returns null rather than failing when its association is unset. The comment on the unit getter admits that only the product is checked and that a set product is expected to carry a unit. Someone who reads only the header would call this getter freely, and the expectation in the second comment is enforced nowhere in the getter itself.

The other display getters do not have this particular gap. getProdutoFormatted and getEmpresaFormatted check the association held by the row and then ask that object for its own text, so there is no intermediate object for this class to check. The unit getter is different because it walks through the product to something the product holds. That makes the fix local to one method.

The consequence is larger than one blank cell. DefaultChemicalBatchReport obtains a list of these rows from a service, so rows are handled together. If the report reads the unit for each row, which is probably the case but should be checked, a single product without a unit aborts the output for every batch in the list, including the ones with complete data.

I want the getter to return null when either the product or its unit is missing. Null is already what it returns for a row with no product, so whoever consumes the value has to cope with it today. An empty string or a dash would introduce a second way of saying that there is no unit, and it would put a presentation decision into the row that the neighbouring getters leave to the reader of the value.

Take a row whose product has a unit with the code KG. The present expression finds a product, fetches the unit and returns KG. With the new condition, neither the product nor the unit is null, so the early return is skipped and the same chain of calls returns KG. Nothing changes for complete data.

Now take a row whose product is set but whose getUnidadeMedida returns null. The present expression passes its only check, calls getCdUnidadeMedida on null and throws. Under the new lines the first half of the condition is false, the second half is true, and the method returns null. With no product at all, the first half is already true and the second is never evaluated, so the result is null both before and after.

There is one more case to keep straight: a unit that exists but whose code is null. Today the getter passes that null on, and it still will, because the final return hands back whatever getCdUnidadeMedida gives. From the outside, a missing product, a missing unit and a missing code all look alike. That is acceptable for display text, and a caller that needs to tell them apart can go through the product itself.

I considered catching the NullPointerException around the chain instead. That would be shorter to reason about at the call site, but it would also swallow a failure raised inside the product or the unit for some unrelated reason, and turn a real defect into a blank value. Checking exactly the two references that may be absent keeps other failures visible.

Another option is to refuse a product without a unit in setProduto. That moves the failure earlier without removing it: the row could not be filled at all, even for a reader who only wants the batch number or the balance. It would also make a plain setter enforce a rule about product registration, which belongs elsewhere. The setter should go on storing what it is given.

Copying the unit code into the row when the product is set is also tempting, since the row is described as flat. But today the getter looks at the product each time it is called, so a unit assigned to the product after setProduto is picked up. A stored copy would miss that. It would also add a field to a Serializable class for no benefit here. I keep the lookup at read time and say so in the setter's comment.

As for form, a nested conditional expression could hold both checks on one line, in the manner of the neighbouring getters. With the longer call chain it becomes hard to read, so I prefer one condition with an early return, keeping the null-first comparison and the access through getProduto that the class already uses. The method keeps its name, return type and visibility, so code that reads it as a property needs no change.

Several comments have to move with the behaviour. The unit getter's comment about a product being expected to carry a unit becomes false. The header should mention the unit explicitly, because it lies beyond the associations the row holds directly. The comment on getEmpresaFormatted says it uses the same guard as the other formatted getters, which is misleading once one of the display getters checks two references, so it should simply state its own result. The product field and its setter deserve a short remark that the unit may be absent.

A test should pin down three rows: one without a product, one whose product has no unit, and one whose product has a unit with a known code. The first two should give null and the third the code. A fourth check could set a product without a unit, read null, then give that same product a unit and read the code, which fixes the read-time lookup in place. It is also worth checking that whatever prints the unit treats null sensibly; since a row without a product already yields it, I expect that to hold.

@@ -2,7 +2,9 @@
  * Flat, serializable report row for one chemical batch, filled through plain setters. It holds the
  * batch id, number, year and supplier lot number, its creation and expiry dates, and the company,
  * stock location, balance and product. The formatted getters turn the held associations into
- * display text, and each returns null rather than failing when its association is unset.
+ * display text, and each returns null rather than failing when its association is unset. The unit
+ * of measure is not held by the row itself but reached through the product, so its getter returns
+ * null when either the product or the product's unit is unset.
  */
 package com.belrifen.antara.materiais.estoque.batch.domain;
 
@@ -28,6 +30,9 @@
 	 * The balance is a boxed Double, so a row whose balance was never set reads back null, not 0.
 	 */
 	private Double qtSaldo;
+	/**
+	 * May be null, and a product that is set may still have no unit of measure.
+	 */
 	private Produto produto;
 	
 	/**
@@ -42,11 +47,15 @@
 	}
 	
 	/**
-	 * Gives the code of the product's unit of measure. Only the product is null-checked, so a set
-	 * product is expected to carry a unit.
+	 * Gives the code of the product's unit of measure. Null when no product is set, and also when
+	 * the product is set but has no unit, so that one incomplete product does not make the reading
+	 * of a whole list of rows fail.
 	 */
 	public String getUnMedPrincipalProduto() {
-		return null == this.getProduto() ? null : this.getProduto().getUnidadeMedida().getCdUnidadeMedida();
+		if (null == this.getProduto() || null == this.getProduto().getUnidadeMedida()) {
+			return null;
+		}
+		return this.getProduto().getUnidadeMedida().getCdUnidadeMedida();
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -65,6 +74,10 @@
 		this.localizacaoEstoque = localizacaoEstoque;
 	}
 
+	/**
+	 * Keeps the product as given, with or without a unit of measure. The unit is looked up each
+	 * time it is read, so one assigned to the product later is still picked up.
+	 */
 	public void setProduto(Produto produto) {
 		this.produto = produto;
 	}
@@ -74,7 +87,7 @@
 	}
 	
 	/**
-	 * Uses the same null guard as the other formatted getters, applied to the company.
+	 * Null when no company is set; otherwise it is the company's own toFormattedString text.
 	 */
 	public String getEmpresaFormatted() {
 		return null == this.getEmpresa() ? null : this.getEmpresa().toFormattedString();
